The catch-up category list fails silently in the places where it most often goes wrong. If a row cannot be bound, the exception is swallowed and the row just shows its placeholder layout. If sorting meets an item without a usable name, the comparator quietly returns -1. An unrecognised sort preference is ignored without a word. D-pad moves that hit the end of the list leave no trace.

Meanwhile, every focus change writes an error-level line under an odd tag. The list should report real failures with enough context to find them, and routine events at debug level under one consistent tag.

The adapter has several places where something can go wrong and nothing says so. The most serious is the end of onBindViewHolder, which is `catch (Exception ex) {}`. The whole bind sits inside that try, including the casts to CategoryItem and CategoryViewHolder, the `categoryId.equals("0")` call and the database lookup. So a non-CategoryItem entry, a null id or a database failure just leaves the row as the layout inflated it. Nobody learns which row failed or why.

The constructor's two comparators have a quieter version of the same problem. Each wraps the cast and compareTo in a try and returns -1 from the catch. A list holding a foreign object or a category with a null name still gets sorted, but in an order that depends on which pairs happened to be compared. Nothing records that this happened. The preference read from "sortcatch" behaves the same way: "1" and "2" sort, and anything else keeps the input order with no sign that the stored value was unexpected.

On the other side, the focus listener logs too loudly. Each time a row gains focus it builds a string from the view's tag and calls Log.e under the tag "id is". That is a routine event written at error level under a name nobody would search for, and it buries real errors in logcat.

I want one tag for the class, a private static final TAG of "CategoryListAdapter". It has to be static because moveFocus is a static method and needs to log too. Everything the adapter reports goes under that tag.

For the bind failure, the catch will call Log.e with the row index n, the number of visible rows and the exception itself, so the stack trace shows the real cause. I considered logging the item, but the failing item is exactly the thing that may be of the wrong type. The exception message already names the class in a ClassCastException, so the index and the trace are enough. I read the row count as `visibleCategories == null ? 0 : visibleCategories.size()` rather than through getItemCount. A logging line inside a catch must not throw a second exception of its own. The row still stays unbound after the failure, exactly as today; only the silence goes away.

For the comparators, logging inside the catch would be wrong. Collections.sort compares many pairs, so one bad item could produce dozens of identical lines. Instead I keep a small counter, a one-element int array named failedComparisons, declared right after the preference is read. It is an array because the anonymous comparators can only capture effectively final locals. Each catch increments it before returning -1, so the comparison result is unchanged. After both sort branches, one Log.w reports the mode and how many comparisons fell back. I also mend the comment in the first catch so it mentions that the fallback is counted.

In the same spot I add a warning when the preference is non-empty and is neither "1" nor "2". An empty string is the default from getString and means no choice was ever made, so it is not worth a warning. A stored "3", for example, today leaves the order untouched without comment. With the change, it logs `Unknown catch-up sort preference "3", keeping input order` and then still keeps the input order. The constructor then ends with a debug line giving `objects.size()` and the preference value. `objects` cannot be null at that point, because `allCategories.addAll(objects)` at the top of the constructor would already have thrown.

The click listener gets a debug line after focusedPosition is recorded. It names the category id, the name and the row. This is useful because getAdapterPosition can return -1 (RecyclerView.NO_POSITION) when the holder is not attached to a position. Seeing "from row -1" in the log would explain a later D-pad move that starts from an odd place.

moveFocus is the other silent path. Take five rows with focusedPosition 4 and direction +1. `next` is 5, which fails `next >= adapter.getItemCount()`, and the method returns false with no record. The key then passes on unhandled. With the change it still returns false, but first logs "Focus move 1 from row 4 ignored, 5 rows". For -1 from row 2, `next` is 1, both rows are notified, the layout manager scrolls and the method returns true. The new code logs "Focus moved from row 2 to row 1" before the notifications, while focusedPosition still holds the old value, so both numbers are right. The return values, the notifications and the scroll stay exactly as they are.

The focus listener line becomes `Log.d(TAG, "Row gained focus, tag " + view.getTag())`. The StringBuilder with its empty append goes, because plain concatenation produces the same text for the tag, including "null" when no tag is set. I update the comment above it, which currently says the tag is logged at error level under "id is". The background change and the scale animations do not move.

I am leaving filter alone. Its work happens in ChannelSearchTask on another thread, which reassigns visibleCategories and allCategories. Logging there belongs to that class, and a line in filter would only repeat the query. None of the changes touch public names: sourceCategories, visibleCategories, allCategories, lastQuery and the query-length fields keep their types and meaning. ChannelSearchTask and the activity that constructs the adapter and calls filter compile and behave as before.

A test with Robolectric's shadow log could pin down the pieces. Build the adapter over a list containing one CategoryItem and one plain Object with sort "1", and check that exactly one warning appears with a non-zero count. Check that the list is ordered as before, and that sort "" produces no warning. Call moveFocus at the last row and expect false plus a debug line. Bind a position holding a non-CategoryItem and expect one error entry carrying a ClassCastException. Giving a row focus should produce a debug entry under the class tag, and no entry under "id is".

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryListAdapter";
+
     public Context context;
 
     public DatabaseHelper dbHelper;
@@ -83,6 +85,9 @@
         new FavouritesDbHelper(context);
         context.getSharedPreferences("selected_language", 0).getString("selected_language", "");
         final String string = context.getSharedPreferences("sortcatch", 0).getString("sort", "");
+        // Counts comparisons that fall back to -1, so a sort over malformed items is reported once
+        // after sorting rather than once per comparison.
+        final int[] failedComparisons = {0};
         // Sort "1" orders by categoryName ascending and "2" orders it descending; any other value
         // keeps the input order.
         if (string.equals("1")) {
@@ -94,7 +99,8 @@
                         return ((CategoryItem) o).categoryName.compareTo(((CategoryItem) o1).categoryName);
                     } catch (Exception e) {
                         // If either item is not a CategoryItem or has a null name, the cast or
-                        // compareTo throws and the pair is ranked -1.
+                        // compareTo throws and the pair is ranked -1; the fallback is counted.
+                        failedComparisons[0]++;
                         return -1;
                     }
                 }
@@ -106,11 +112,20 @@
                     try {
                         return ((CategoryItem) o1).categoryName.compareTo(((CategoryItem) o).categoryName);
                     } catch (Exception e) {
+                        failedComparisons[0]++;
                         return -1;
                     }
                 }
             });
         }
+        if (!string.isEmpty() && !string.equals("1") && !string.equals("2")) {
+            Log.w(TAG, "Unknown catch-up sort preference \"" + string + "\", keeping input order");
+        }
+        if (failedComparisons[0] > 0) {
+            Log.w(TAG, "Sorting with mode " + string + " hit " + failedComparisons[0]
+                    + " comparison(s) on items without a usable category name");
+        }
+        Log.d(TAG, "Showing " + objects.size() + " categories, sort preference \"" + string + "\"");
     }
 
     /** Narrows the list to the categories whose name holds the query, on a background thread (ChannelSearchTask). */
@@ -199,6 +214,8 @@
             vh.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     focusedPosition = vh.getAdapterPosition();
+                    Log.d(TAG, "Opening archive for category " + categoryId + " (" + categoryName
+                            + ") from row " + focusedPosition);
                     final Intent intent = new Intent(context, TVArchiveActivityLayout.class);
                     intent.putExtra("category_id", categoryId);
                     intent.putExtra("category_name", categoryName);
@@ -212,7 +229,12 @@
                 vh.container.requestFocus();
                 pendingInitialFocus = false;
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A row that cannot be bound stays as the layout inflated it; report which row failed
+            // and why instead of hiding the failure.
+            Log.e(TAG, "Failed to bind category row " + n + " of "
+                    + (visibleCategories == null ? 0 : visibleCategories.size()), ex);
+        }
     }
 
     @Override
@@ -236,8 +258,11 @@
     public static boolean moveFocus(CategoryListAdapter adapter, RecyclerView.LayoutManager layoutManager, int direction) {
         int next = adapter.focusedPosition + direction;
         if (next < 0 || next >= adapter.getItemCount()) {
+            Log.d(TAG, "Focus move " + direction + " from row " + adapter.focusedPosition
+                    + " ignored, " + adapter.getItemCount() + " rows");
             return false;
         } else {
+            Log.d(TAG, "Focus moved from row " + adapter.focusedPosition + " to row " + next);
             // Both the old and the new positions are notified, so each row is bound again after
             // the move.
             adapter.notifyItemChanged(adapter.focusedPosition);
@@ -286,11 +311,8 @@
             if (hasFocus) {
                 animateScaleX(1.0f);
                 animateScaleY(1.0f);
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(view.getTag());
-                // Each time a row gains focus, its tag is logged at error level under "id is".
-                Log.e("id is", sb.toString());
+                // Each time a row gains focus, its tag is logged at debug level.
+                Log.d(TAG, "Row gained focus, tag " + view.getTag());
                 view.setBackgroundResource(R.drawable.shape_list_categories_focused);
             } else if (!hasFocus) {
                 animateScaleX(1.0f);
